Each XAesGcm operation in XProtoSerialization only works when the instance was built with one exact variant code: 21 for serializing keys, 22 for parsing keys, 18 for creating primitives, 19 for serializing parameters and 20 for parsing parameters. Any other code drops into the XChaCha20Poly1305 branch. So an instance made for XAesGcm serializing throws a ClassCastException when asked for a primitive, and a parse call on it reports a misleading "wrong type URL" failure. Any XAesGcm variant should handle XAesGcm keys and parameters in every operation. Instances built with other codes must keep behaving as today.

The class packs two key families into one type, XAesGcm and XChaCha20Poly1305, and chooses between them from the `variant` byte given to the constructor. Each of the five public operations is a switch on that byte. It has exactly one XAesGcm case label, and everything else falls to `default`. The XAesGcm label is different in each method: `case 21` in `serializeKey`, `case 22` in `parseKey`, `case 18` in `getPrimitive`, `case 19` in `serializeParameters` and `case 20` in `parseParameters`.

This means an instance behaves as XAesGcm for only one of its five operations. The other four treat it as XChaCha20Poly1305. That is an odd contract for a class that implements all of `KeySerializing`, `KeyParsing`, `PrimitiveFactory`, `ParametersSerializing` and `ParametersParsing` at once. Nothing in the type stops a caller from reaching, for example, `getPrimitive` on the instance that serialized the key.

The registry builds an XAesGcm serializer as `new XProtoSerialization((byte) 21)`, and the settings code builds a primitive factory with `(byte) 18`. The test helper constructs instances from arbitrary integers. Nothing guards against mixing the codes, so any wrong pairing goes into the XChaCha20Poly1305 code with an XAesGcm object.

Here is what that looks like. Take `new XProtoSerialization((byte) 21)` and call `parseKey` with a serialized key whose type URL is the XAesGcmKey URL. Variant 21 does not match `case 22`, so the default branch runs. That branch probably compares the URL against the XChaCha20Poly1305Key URL and fails. The caller then gets a "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey" error for a key of the right type, which names a different algorithm.

Now take `new XProtoSerialization((byte) 22).serializeKey(xAesGcmKey)`. Variant 22 misses `case 21`, and the default branch probably casts the key to `XChaCha20Poly1305CryptoKey`. The result is a ClassCastException from that cast. `getPrimitive` on a variant-21 instance fails the same way. Neither failure says anything about the real cause.

The fix is to route on the key family instead of on the exact operation code. Every XAesGcm code, 18 through 22, should select the XAesGcm branch in every method. With that change, the variant-22 instance serializes an XAesGcm key into the XAesGcmKey URL and proto. The variant-21 instance parses the key it was handed into an `XAesGcmCryptoKey`. A variant-19 instance given an XAesGcm key returns an `XAesGcmAead`, as long as the salt size passes the existing 8–12 check.

One tempting approach is a helper that reports whether the variant is an XAesGcm code, with each switch turned into an if/else. That would force every branch body to be reindented one or two levels shallower. All the proto building and parsing in all five methods would be rewritten for no change in meaning, which makes the change hard to check against the current logic.

Java lets several case labels share one body, so the cheaper fix keeps every switch. Each single XAesGcm label becomes the full run `case 18:` to `case 22:`. The branch bodies stay exactly as they are. The only thing that changes is which variant codes reach them. Byte values 18–22 are valid constants for a switch on a `byte`, and each label still appears only once per switch.

Every other code still reaches `default`. That covers the registry's `chaCha` instance built with `(byte) 0` and any code outside 18–22, so XChaCha20Poly1305 handling is untouched for them. The call sites I know of use their XAesGcm codes for the one operation that code already served: 21 for serializing, 18 for primitives. Those calls land in the same branch they land in now, and their results, exceptions and messages stay the same.

One edge case changes on purpose. Suppose someone builds an XAesGcm-coded instance, say 18, and feeds it an XChaCha20Poly1305 key for serialization. Today that works by accident, because 18 is not 21 and the call falls to `default`. After the change it throws a ClassCastException at the `(XAesGcmCryptoKey) key` cast. I think this is correct: a code from the XAesGcm range should not quietly act as the other algorithm. The registry uses code 0 for XChaCha20Poly1305, so the path it relies on is not affected.

Parsing errors get clearer as a side effect. Parsing a wrongly typed key with an XAesGcm-coded instance now reports "Wrong type URL in call to XAesGcmProtoSerialization.parseKey", which names the family the instance is meant for. Parsing parameters reports the matching XAesGcm message instead of the XChaCha20Poly1305 one.

No serialized format changes. The type URLs, the proto fields written and read, the output prefix mapping and the version and key-size checks are all the same. Keys and templates written before the change parse exactly as before. The change affects only which code path an instance picks, never what that path produces.

The constructor should also document the variant contract. Readers can then see that 18–22 mean XAesGcm for every operation and that any other value means XChaCha20Poly1305. Without that note, the label ranges look arbitrary and someone may narrow them again.

A test should pin down a full round trip with every code from 18 to 22. Serialize an XAesGcm key, parse it back, serialize and parse its parameters, and obtain a primitive, all on the same instance, and check that the parsed key and parameters match the originals. A second case should confirm that `x(0)` still round-trips an XChaCha20Poly1305 key and parameters unchanged. A third should check that an XAesGcm-coded instance parsing the XChaCha20Poly1305Key URL fails with the XAesGcm wrong-type-URL message rather than succeeding.

@@ -8,6 +8,11 @@
 public final class XProtoSerialization implements DoubleTransform, ParametersParsing, KeySerializing, PrimitiveFactory, KeyParsing, ParametersSerializing {
     public final byte variant;
 
+    /**
+     * Variants 18 to 22 select the XAesGcm key type for every operation (key and parameters
+     * serialization and parsing, and primitive creation); any other variant selects
+     * XChaCha20Poly1305.
+     */
     public XProtoSerialization(byte variant) {
         this.variant = variant;
     }
@@ -70,7 +75,11 @@
         byte variant = this.variant;
         KeyMaterialType materialKind = KeyMaterialType.SYMMETRIC;
         switch (variant) {
-            case 21:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 {
                     XAesGcmCryptoKey xAesGcmKey = (XAesGcmCryptoKey) key;
                     ProtoBuilder keyBuilder = XAesGcmKeyProto.newBuilder();
@@ -111,6 +120,10 @@
         AeadKey parsed = null;
         SerializedKey serializedKey = (SerializedKey) serialized;
         switch (variant) {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22:
                 if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
                     try {
@@ -158,6 +171,10 @@
     public Object getPrimitive(CryptoKey key) throws GeneralSecurityException {
         switch (variant) {
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 {
                     XAesGcmCryptoKey xAesGcmKey = (XAesGcmCryptoKey) key;
                     int saltSize = xAesGcmKey.parameters.saltSize;
@@ -191,7 +208,11 @@
     @Override
     public SerializedParameters serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
         switch (variant) {
-            case 19:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 {
                     XAesGcmParams xAesGcmParameters = (XAesGcmParams) parameters;
                     KeyTemplateBuilder template = KeyTemplateProto.newBuilder();
@@ -225,7 +246,11 @@
         byte variant = this.variant;
         AeadParameters parameters = null;
         switch (variant) {
-            case 20:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 {
                     KeyTemplateProto proto = serialization.template;
                     if (proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
